Today the ProductFamily command can only reach a family whose id the caller already knows. It can load one family, in either form, save one, delete several by id, and compute upgrade products. Nothing lets a client find families by text, product or sale channel, or list them in pages. A back-office screen therefore has no supported way to obtain the ids that every other subfunction expects.

The command should offer a read-only search. It should combine optional filters, return results in bounded pages with a total count, and give a light summary of each matching family.

The class is pure message layout. The request holds one sub-document per subfunction and the answer holds a member of the same name for each. Every subfunction that touches a stored family takes a ProductFamilyId, or a list of them in ProductFamilyIDs. LoadEntProductFamily2 and the deprecated LoadEntProductFamily both take one FtUUID. DeleteProductFamily takes an FtStringArray of ids. The save request carries a full DOProductFamily and gets back only the id. So the command assumes the caller already holds family ids, but no subfunction here ever hands out an id the caller did not already have, apart from the save reply for a family the caller has just written.

That is the gap. A client that shows a family picker, or that wants to find the family containing a given product, has nothing to call. It can only hold ids from elsewhere, probably from a different command or from its own cache. Putting a list-all member into the existing load answers would not help, because those members describe exactly one family. The fix belongs in this layout: a new subfunction, SearchProductFamily, with its own request and answer documents, declared the same way as the five that exist.

For the request I want only optional filters, combined so that a family must match every filter that is given. FullText matches the code and name. ProductId narrows to families containing that product. SaleChannelId narrows to families with at least one product on that channel, which mirrors the optional SaleChannelId in the upgrade request. ProductFamilyIDs restricts the search to a known set, using the same FtStringArray shape the delete request uses. All of these use constructors the file already calls in the same form: FtString, FtUUID and FtStringArray with only the parent.

Paging is where I depart from "everything optional". PagePos and RecordPerPage are declared with JvFieldNode.Flag.Required, exactly as the integer Position fields in the upgrade items are. The reason is to keep every search reply bounded. If paging were optional, a request with no filters would mean "every family in the database in one reply", and that is the one request a search must not allow. Making both fields Required also means I only use FtInteger in the form the file already uses. I describe PagePos as 1-based in a VgsComment, so the contract is written where API documentation is probably generated from.

For the answer, I considered reusing DOProductFamily or DOEnt_ProductFamily for each hit, since the two load answers already use them. I reject both. They describe a full family record, and the DOProductFamily used by save is a whole writable record. A page of twenty of those would be heavy, and the reply would look like something to edit and save back. A search hit needs only enough to show a row and to call the other subfunctions. So each hit carries ProductFamilyId, ProductFamilyCode, ProductFamilyName and ProductCount, all Required. ProfilePictureId is optional, the same way it is optional in the upgrade answer item. The answer adds a Required TotalRecordCount covering all pages, so a client can draw a pager without extra calls.

I name the hit class DOProductFamilyRef rather than something generic. The file already documents the trap of two nested classes both called DOProductItem, one in the request and one in the upgrade answer, which differ despite sharing a simple name. I do not want a third same-named class. A distinct name keeps each FtList pointing at an obviously different type. The answer list is called ProductFamilyList, which also keeps it apart from the two ProductList fields.

The new request member is annotated @VgsApiReadOnly(true), like both loads and GetUpgradeProducts, because a search changes nothing. That makes the comment above the Save and Delete annotations incomplete: it lists which members are marked true and would leave the search out. I extend it to name SearchProductFamily among the read-only ones. The header comment at the top of the file lists what the subfunctions do, so it also has to mention searching by filters one page at a time, or it becomes false. I also extend the comment on the delete request's ProductFamilyIDs to say that ids from a search answer can be passed there in string form. Search followed by bulk delete is the obvious pairing, and the type difference between FtUUID and a string array is worth stating.

Placement follows the existing order. The request member goes after DeleteProductFamily among the annotated fields. Its class goes after DODeleteProductFamilyRequest and before DOGetUpgradeProductsRequest. The answer member goes after GetUpgradeProducts. Its class goes after DODeleteProductFamilyAnswer and before DOGetUpgradeProductsAnswer. This keeps request and answer symmetrical, which the file relies on for readability.

Compatibility: every existing member keeps its name, type, flags and position relative to its neighbours. Nothing is removed or renamed, so any request that is valid today is laid out exactly as before. The only new elements are an extra optional request member and an extra answer member. A caller that never sends SearchProductFamily never sees it filled. I change nothing in the header, the Command field length, or the deprecated load.

Here is an example. Today a request with Command "ProductFamily" that carries a SearchProductFamily sub-document has no matching field in DORequest. It is probably ignored or rejected by the document parser, and the caller gets nothing useful. With the new layout, FullText "SUMMER", PagePos 1 and RecordPerPage 20 map onto DOSearchProductFamilyRequest. If three families match, the answer would carry TotalRecordCount 3 and three DOProductFamilyRef entries, each with its id, code, name and product count. The caller can pass those ids straight to LoadEntProductFamily2, or as strings to DeleteProductFamily.

As a second example, a request that sends only ProductId and omits PagePos and RecordPerPage fails the Required flags. It gets the same treatment any other missing Required field gets today, such as a GetUpgradeProducts request without TargetProductFamilyId. It does not get an unbounded reply.

What remains outside this class is the handler. This file only declares layout and runs no checks, so the service side that dispatches on Command still has to gain a branch for SearchProductFamily. That branch must honour the contract the comments state: filters combined with AND, PagePos counted from 1, and TotalRecordCount counted over all pages rather than the current one. I expect that code to live next to the existing ProductFamily handlers, but it still has to be checked and written.

Tests should pin down the layout and then the behaviour. At the layout level, a round trip of a DOCmd_ProductFamily with SearchProductFamily filled should keep every filter and both paging fields. Omitting PagePos or RecordPerPage should trip the Required check. At the service level, a search with no filters and RecordPerPage 2 over five families should return two refs with TotalRecordCount 5. A FullText plus SaleChannelId search should return only families satisfying both. Ids from the answer should load successfully through LoadEntProductFamily2.

@@ -2,9 +2,9 @@
  * Declares the message layout of the ProductFamily command as nested typed fields: a header, a
  * request with one sub-document per subfunction, and an answer with a member of the same name for
  * each. The subfunctions load a product family in two forms, one of them deprecated, and save one.
- * They also delete several families by ID and compute upgrade products for a target family from a
- * list of priced items. Fields marked Required are flagged through JvFieldNode.Flag; no checks or
- * logic run in this file.
+ * They also delete several families by ID, search families by optional filters one page at a time,
+ * and compute upgrade products for a target family from a list of priced items. Fields marked
+ * Required are flagged through JvFieldNode.Flag; no checks or logic run in this file.
  */
 package com.alvorio.service.dataobject;
 
@@ -61,13 +61,19 @@
 		@VgsApiReadOnly(true)
 		public final DOLoadEntProductFamily2Request LoadEntProductFamily2 = new DOLoadEntProductFamily2Request( this );
 		/**
-		 * Save and Delete are marked VgsApiReadOnly(false); both loads and GetUpgradeProducts are
-		 * marked true.
+		 * Save and Delete are marked VgsApiReadOnly(false); both loads, GetUpgradeProducts and
+		 * SearchProductFamily are marked true.
 		 */
 		@VgsApiReadOnly(false)
 		public final DOSaveProductFamilyRequest SaveProductFamily = new DOSaveProductFamilyRequest( this );
 		@VgsApiReadOnly(false)
 		public final DODeleteProductFamilyRequest DeleteProductFamily = new DODeleteProductFamilyRequest( this );
+		/**
+		 * Finds families without knowing their ids in advance; the answer carries the ids the
+		 * other subfunctions expect.
+		 */
+		@VgsApiReadOnly(true)
+		public final DOSearchProductFamilyRequest SearchProductFamily = new DOSearchProductFamilyRequest( this );
 		@VgsApiReadOnly(true)
 		public final DOGetUpgradeProductsRequest GetUpgradeProducts = new DOGetUpgradeProductsRequest( this );
 		@Deprecated
@@ -141,7 +147,8 @@
 		public static class DODeleteProductFamilyRequest extends JvDocument
 		{
 			/**
-			 * IDs are strings in an array, so one call can name several families.
+			 * IDs are strings in an array, so one call can name several families. The ids returned
+			 * in a SearchProductFamily answer can be passed here in their string form.
 			 */
 			public final FtStringArray ProductFamilyIDs = new FtStringArray( this );
 			
@@ -151,6 +158,37 @@
 			}
 			
 			public DODeleteProductFamilyRequest( JvNode parent )
+			{
+				super( parent );
+			}
+		}
+		
+		/**
+		 * Every filter is optional and they combine: a family is returned only when it matches all
+		 * the filters that are given. With no filter at all every family matches. Paging is
+		 * Required so that no call can ask for the whole table in a single reply.
+		 */
+		public static class DOSearchProductFamilyRequest extends JvDocument
+		{
+			@VgsComment("Matched against the family code and name")
+			public final FtString FullText = new FtString( this );
+			@VgsComment("Only families that contain this product")
+			public final FtUUID ProductId = new FtUUID( this );
+			@VgsComment("Only families holding at least one product sold on this sale channel")
+			public final FtUUID SaleChannelId = new FtUUID( this );
+			@VgsComment("Restrict the search to these families")
+			public final FtStringArray ProductFamilyIDs = new FtStringArray( this );
+			@VgsComment("Page to return, counted from 1")
+			public final FtInteger PagePos = new FtInteger( this, JvFieldNode.Flag.Required );
+			@VgsComment("Number of families per page")
+			public final FtInteger RecordPerPage = new FtInteger( this, JvFieldNode.Flag.Required );
+			
+			//************************************************************************ CTOR
+			public DOSearchProductFamilyRequest()
+			{
+			}
+			
+			public DOSearchProductFamilyRequest( JvNode parent )
 			{
 				super( parent );
 			}
@@ -221,6 +259,10 @@
 		public final DOSaveProductFamilyAnswer SaveProductFamily = new DOSaveProductFamilyAnswer( this );
 		public final DODeleteProductFamilyAnswer DeleteProductFamily = new DODeleteProductFamilyAnswer( this );
 		public final DOGetUpgradeProductsAnswer GetUpgradeProducts = new DOGetUpgradeProductsAnswer( this );
+		/**
+		 * One page of search hits, each a light summary rather than a full family record.
+		 */
+		public final DOSearchProductFamilyAnswer SearchProductFamily = new DOSearchProductFamilyAnswer( this );
 		
 		//************************************************************************ CTOR
 		public DOAnswer()
@@ -263,6 +305,52 @@
 			public DODeleteProductFamilyAnswer( JvNode parent )
 			{
 				super( parent );
+			}
+		}
+		
+		public static class DOSearchProductFamilyAnswer extends JvDocument
+		{
+			@VgsComment("Number of families matching the filters over all pages")
+			public final FtInteger TotalRecordCount = new FtInteger( this, JvFieldNode.Flag.Required );
+			/**
+			 * Hits for the requested page only, at most RecordPerPage of them.
+			 */
+			public final FtList<DOProductFamilyRef> ProductFamilyList = new FtList<>( this, DOProductFamilyRef.class );
+			
+			//************************************************************************ CTOR
+			public DOSearchProductFamilyAnswer()
+			{
+			}
+			
+			public DOSearchProductFamilyAnswer( JvNode parent )
+			{
+				super( parent );
+			}
+			
+			/**
+			 * A summary of one family, enough to show it in a list and to call the other
+			 * subfunctions with its id. It is deliberately not a DOProductFamily, so a hit is not
+			 * mistaken for a record that can be saved back. Its name differs from the DOProductItem
+			 * classes on purpose.
+			 */
+			public static class DOProductFamilyRef extends JvDocument
+			{
+				public final FtUUID ProductFamilyId = new FtUUID( this, JvFieldNode.Flag.Required );
+				public final FtString ProductFamilyCode = new FtString( this, JvFieldNode.Flag.Required );
+				public final FtString ProductFamilyName = new FtString( this, JvFieldNode.Flag.Required );
+				@VgsComment("Number of products in the family")
+				public final FtInteger ProductCount = new FtInteger( this, JvFieldNode.Flag.Required );
+				public final FtUUID ProfilePictureId = new FtUUID( this );
+				
+				//************************************************************************ CTOR
+				public DOProductFamilyRef()
+				{
+				}
+				
+				public DOProductFamilyRef( JvNode parent )
+				{
+					super( parent );
+				}
 			}
 		}
 
